When Continue on the key people screen finds incomplete parties, it marks only the first invalid card and never says what is wrong. Opening the editor or removing any party then clears that mark. If the marked card is scrolled out of sight, the button appears to do nothing, and users must fix the list one blind attempt at a time.

After a failed Continue, every invalid party should be marked and show all its problems under its card. The first such card should scroll into view. A mark should disappear only when its own party becomes valid or is removed, or at the next submit. Single-message validation must keep its current results.

The Continue handler looks for the first index in `keyPeople` for which `validatePartyInput` returns a message. It stores that index in `invalidPartyIndex` and returns without submitting. The message itself is thrown away, because the handler only compares the result with null. The user therefore sees one marked card and no explanation, although the validation code already knows the reason.

The single index causes two more problems. It can describe only one entry, so with entries 0 and 2 invalid only entry 0 is marked, and entry 2 comes to light after another press. It is also a position rather than an identity, which is why `handleRemove` resets it to -1 after every change. The three `onEdit` callbacks reset it as well, so the mark vanishes as soon as the user opens the editor to act on it, even if they then dismiss the sheet.

The most direct fix would be to keep the index and store the message beside it. That would explain one entry but would still reveal problems one press at a time, and it would still need a reset wherever the list changes. A stored set of invalid ids has the same weakness, because every save, removal and role change would have to maintain it. I prefer not to store the result at all.

Instead I keep one flag, `showProblems`, and derive `partyProblems` from the live list while the flag is on. The map is keyed by `localId`, and only invalid entries have a key. Because `keyPeople` is a snapshot list and `derivedStateOf` tracks what it reads, saving a corrected entry recomputes the map and clears only that entry's messages. Removing an entry works the same way, so the resets in `handleRemove` and in the `onEdit` callbacks can go.

The role settings have to be read inside the derived block through `sessionData`, and not through the plain local `kybRoleSettings`. The block sits in a `remember` without keys, so a plain local would be captured once and go stale when the session is refreshed. Reading the collected state inside the block keeps the email requirement in step with the current settings.

Validation also has to report more than one message. Today `validatePartyInput` returns at the first failure, so a party with two gaps would show the second only after the first is repaired. I move the checks into `partyInputProblems`, which runs the same conditions in the same order and collects the messages. `validatePartyInput` keeps its signature and returns the first collected message, or null when there is none, so anything that relies on it gets the same answer as before.

The order matters for that guarantee, and so does exclusivity within a field. The two email conditions cannot both hold, since one needs a blank email and the other a non-blank one. For ownership, the range check moves into the `else` branch of the null check, so a missing value gives only "Ownership is required". Each field therefore contributes at most one message.

Take a person with `fullName` "A B", role "director", a null email, ownership 0.0 and a blank nationality, and assume that the role settings require an email for a director. Today `validatePartyInput` gives "Email is required" and the screen shows only a marked card. With the change, `partyInputProblems` gives "Email is required" followed by "Nationality is required", both appear under the card, and `validatePartyInput` still gives "Email is required". If the user saves an email but no nationality, the card keeps only the nationality message.

Now take three entries where 0 and 2 are invalid. Today `invalidPartyIndex` becomes 0, and removing entry 1 resets it to -1, so no card is marked even though both problems remain. With the change, the map has keys for both entries, and removing entry 1 leaves both keys in place because neither depends on a position.

Marks alone do not help when the card is off screen, since the button sits below a column that scrolls on its own. I therefore scroll to the first invalid card with the foundation library's `BringIntoViewRequester`, which spares me from computing offsets by hand. "First" has to mean first on the screen, so the handler searches the UBO, shareholder and representative lists in that order instead of taking the lowest index in `keyPeople`. A company can be shown under both UBOs and Shareholders, so the target carries a section as well as a `localId`, and the requester is attached to just one card.

The target is a plain class rather than a data class on purpose. Pressing Continue twice with the same problem should scroll twice, for instance after the user has scrolled away. With structural equality the second assignment would equal the first and `LaunchedEffect` would not restart. With identity, every failed press starts the effect again, while later changes to the list do not trigger a scroll. The effect waits one frame before scrolling, so the messages are part of the card's height by then.

In `SectionBlock`, both `allParties` and `editIndex` exist only to translate a card into an index, so they give way to the problem map and the scroll parameters. Each card and its messages sit in a small column, which is also what gets scrolled into view. The messages use the same caption style and red as the coordinator error further down the screen. They are fixed English strings in the validation code, and they become visible to users for the first time. Moving them to string resources is worth doing, but it needs a resource file as well, so I keep the wording as it is.

Some behaviour while the marks are on deserves a mention. A party added after a failed press is checked at once, so a quick-added copy without a required email shows its message immediately. I think that is right, because the user has already asked to continue and that entry would block the next attempt. When validation passes, the flag is switched off before the submit, so entries added afterwards are not judged until Continue is pressed again. `BringIntoViewRequester` may still be marked experimental in the Compose version in use, so both composables that touch it opt in.

Tests should pin `partyInputProblems` for a party with several gaps, including the order of the messages, and check that `validatePartyInput` equals its first element or null. `collectPartyProblems` should leave valid parties out and return an empty map for a fully valid list. A UI test could check that two invalid cards both show messages, that fixing one leaves the other marked, and that a second press of Continue scrolls back to the first invalid card.

@@ -5,10 +5,12 @@
  * minus any section where a party was explicitly hidden. On first composition the screen asks the
  * coordinator to refresh the session, then fills the list once from prefilled parties or, failing
  * that, the KYB check. Adds and edits go through one shared bottom sheet. Continue validates every
- * entry, highlights the first invalid one, and only otherwise launches the submit call.
+ * entry and launches the submit call only when all of them pass; otherwise each invalid card lists
+ * its problems and the first such card is scrolled into view.
  */
 package me.didit.sdk.features.kyb.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -42,6 +46,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,6 +86,7 @@
  * KYB key-people confirmation screen. Pre-fills the list from the session's
  * prefilled parties, falling back to the most recent KYB check result.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun KeyPeopleConfirmationScreen(
     coordinator: KybCoordinator,
@@ -111,9 +117,29 @@
     var editorSection by remember { mutableStateOf(PartySection.REPRESENTATIVE) }
     // When set, Continue can be enabled with an empty UBO section.
     var uboCannotIdentify by remember { mutableStateOf(false) }
-    // Index into keyPeople of the entry that failed validation, or -1; SectionBlock compares each
-    // card's index against it to mark that card invalid.
-    var invalidPartyIndex by remember { mutableStateOf(-1) }
+    // Turned on by a Continue press that finds an invalid entry. partyProblems then follows the
+    // live list, so fixing or removing one entry clears only that entry's messages.
+    var showProblems by remember { mutableStateOf(false) }
+    // Messages for each invalid entry, keyed by localId; valid entries have no key. The role
+    // settings are read through sessionData here so that a session refresh is picked up.
+    val partyProblems by remember {
+        derivedStateOf {
+            if (showProblems) {
+                collectPartyProblems(keyPeople, sessionData?.kybRoleSettings ?: emptyList<KybRoleSettingRaw>())
+            } else {
+                emptyMap<String, List<String>>()
+            }
+        }
+    }
+    // The card that the last failed Continue press scrolls to.
+    var scrollTarget by remember { mutableStateOf<ProblemTarget?>(null) }
+    val scrollRequester = remember { BringIntoViewRequester() }
+    LaunchedEffect(scrollTarget) {
+        if (scrollTarget == null) return@LaunchedEffect
+        // One frame later the messages under the card are laid out and count towards its height.
+        withFrameNanos { }
+        scrollRequester.bringIntoView()
+    }
     // Keyed by localId: the sections in which a party is hidden even though its role or entity
     // type still places it there. The derived lists, handleRemove and existingCandidates all
     // consult it.
@@ -206,15 +232,11 @@
                 val existing = removedPartySections[input.localId] ?: emptySet()
                 removedPartySections[input.localId] = existing + section
             }
-            // The highlight is cleared because an index recorded before this change may now point
-            // at a different entry.
-            invalidPartyIndex = -1
             return
         }
         // Clones made by quick-add carry their own localId, so only this one entry is deleted.
         keyPeople.removeAll { existing: KybKeyPersonInput -> existing.localId == input.localId }
         removedPartySections.remove(input.localId)
-        invalidPartyIndex = -1
     }
 
     ScreenContainer(
@@ -258,18 +280,16 @@
                 title = stringResource(R.string.kyb_key_people_ubos_title),
                 description = stringResource(R.string.kyb_key_people_ubos_desc, uboThreshold.toString()),
                 parties = ubos,
-                allParties = keyPeople,
                 existingCandidates = existingCandidates(
                     section = PartySection.UBO,
                     section_parties = ubos,
                     keyPeople = keyPeople,
                     removedPartySections = removedPartySections,
                 ),
-                editIndex = invalidPartyIndex,
-                onEdit = { input ->
-                    invalidPartyIndex = -1
-                    openEditEditor(indexOfParty(input), PartySection.UBO)
-                },
+                problems = partyProblems,
+                scrollTargetId = scrollTarget?.takeIf { it.section == PartySection.UBO }?.localId,
+                scrollRequester = scrollRequester,
+                onEdit = { input -> openEditEditor(indexOfParty(input), PartySection.UBO) },
                 onRemove = { input -> handleRemove(input, PartySection.UBO) },
                 onAddExisting = { input -> keyPeople.add(clonePartyForSection(input, PartySection.UBO)) },
                 addLabel = stringResource(R.string.kyb_key_people_add_ubo),
@@ -316,18 +336,16 @@
                 title = stringResource(R.string.kyb_key_people_shareholders_title),
                 description = stringResource(R.string.kyb_key_people_shareholders_desc, shareholderThreshold.toString(), uboThreshold.toString()),
                 parties = shareholders,
-                allParties = keyPeople,
                 existingCandidates = existingCandidates(
                     section = PartySection.SHAREHOLDER,
                     section_parties = shareholders,
                     keyPeople = keyPeople,
                     removedPartySections = removedPartySections,
                 ),
-                editIndex = invalidPartyIndex,
-                onEdit = { input ->
-                    invalidPartyIndex = -1
-                    openEditEditor(indexOfParty(input), PartySection.SHAREHOLDER)
-                },
+                problems = partyProblems,
+                scrollTargetId = scrollTarget?.takeIf { it.section == PartySection.SHAREHOLDER }?.localId,
+                scrollRequester = scrollRequester,
+                onEdit = { input -> openEditEditor(indexOfParty(input), PartySection.SHAREHOLDER) },
                 onRemove = { input -> handleRemove(input, PartySection.SHAREHOLDER) },
                 onAddExisting = { input -> keyPeople.add(clonePartyForSection(input, PartySection.SHAREHOLDER)) },
                 addLabel = stringResource(R.string.kyb_key_people_add_shareholder),
@@ -344,18 +362,16 @@
                 title = stringResource(R.string.kyb_key_people_representatives_title),
                 description = stringResource(R.string.kyb_key_people_representatives_desc),
                 parties = representatives,
-                allParties = keyPeople,
                 existingCandidates = existingCandidates(
                     section = PartySection.REPRESENTATIVE,
                     section_parties = representatives,
                     keyPeople = keyPeople,
                     removedPartySections = removedPartySections,
                 ),
-                editIndex = invalidPartyIndex,
-                onEdit = { input ->
-                    invalidPartyIndex = -1
-                    openEditEditor(indexOfParty(input), PartySection.REPRESENTATIVE)
-                },
+                problems = partyProblems,
+                scrollTargetId = scrollTarget?.takeIf { it.section == PartySection.REPRESENTATIVE }?.localId,
+                scrollRequester = scrollRequester,
+                onEdit = { input -> openEditEditor(indexOfParty(input), PartySection.REPRESENTATIVE) },
                 onRemove = { input -> handleRemove(input, PartySection.REPRESENTATIVE) },
                 onAddExisting = { input -> keyPeople.add(clonePartyForSection(input, PartySection.REPRESENTATIVE)) },
                 addLabel = stringResource(R.string.kyb_key_people_add_representative),
@@ -383,18 +399,24 @@
         PrimaryButton(
             text = if (isLoading) stringResource(R.string.kyb_key_people_submitting) else stringResource(R.string.kyb_key_people_continue_button),
             onClick = {
-                // Client-side validation: highlight the first invalid party.
-                val invalidIdx = (keyPeople.toList().indices).firstOrNull { idx: Int -> validatePartyInput(keyPeople[idx], kybRoleSettings ?: emptyList<KybRoleSettingRaw>()) != null } ?: -1
-                if (invalidIdx >= 0) {
-                    // invalidIdx is the first entry for which validatePartyInput returns a
-                    // message, or -1; if entries 0 and 2 fail, only 0 is highlighted. Missing role
-                    // settings are passed as an empty list. Nothing is submitted while any entry
-                    // fails.
-                    invalidPartyIndex = invalidIdx
+                // Client-side validation: nothing is submitted while any entry has a problem.
+                // Missing role settings are passed as an empty list.
+                val problems = collectPartyProblems(keyPeople, kybRoleSettings ?: emptyList<KybRoleSettingRaw>())
+                if (problems.isNotEmpty()) {
+                    showProblems = true
+                    // Searched in display order, which can differ from the order of keyPeople.
+                    scrollTarget = listOf(
+                        PartySection.UBO to ubos,
+                        PartySection.SHAREHOLDER to shareholders,
+                        PartySection.REPRESENTATIVE to representatives,
+                    ).firstNotNullOfOrNull { (section, parties) ->
+                        parties.firstOrNull { it.localId in problems }
+                            ?.let { ProblemTarget(section, it.localId) }
+                    }
                     return@PrimaryButton
                 }
 
-                invalidPartyIndex = -1
+                showProblems = false
                 scope.launch {
                     // toList hands the coordinator a copy, so edits made while the submit is
                     // running do not alter the payload list.
@@ -762,53 +784,84 @@
 internal fun validatePartyInput(
     input: KybKeyPersonInput,
     roleSettings: List<KybRoleSettingRaw>,
-): String? {
-    // The checks run in a fixed order and the first failure's message is returned; the screen only
-    // uses whether the result is null.
+): String? = partyInputProblems(input, roleSettings).firstOrNull()
+
+/**
+ * Returns every problem of the row, at most one per field; empty when the row is valid.
+ */
+internal fun partyInputProblems(
+    input: KybKeyPersonInput,
+    roleSettings: List<KybRoleSettingRaw>,
+): List<String> {
+    // The checks run in a fixed order, which is also the order of the messages on the card;
+    // validatePartyInput returns the first of them.
+    val problems = mutableListOf<String>()
     val isCompany = input.entityType == "company"
     val name = if (isCompany) input.companyName else input.fullName
     if (name.isNullOrBlank()) {
-        return "Name is required"
+        problems.add("Name is required")
     }
     // A null email is treated as "", and surrounding spaces are trimmed before any check.
     val email = input.email?.trim() ?: ""
     val requiresEmail = partyRequiresEmail(input.role, input.skipVerification, roleSettings)
     if (requiresEmail && email.isBlank()) {
-        return "Email is required"
+        problems.add("Email is required")
     }
     // A non-blank email must match the pattern even when the role does not require an email.
     if (!email.isBlank() && !EMAIL_REGEX.matches(email)) {
-        return "Invalid email"
+        problems.add("Invalid email")
     }
     // Only persons need a role; companies pass with a null role.
     if (!isCompany && input.role.isNullOrBlank()) {
-        return "Role is required"
+        problems.add("Role is required")
     }
     // Null ownership fails, but 0 passes, and so do fractional values such as 12.5.
-    val ownership = input.ownershipPercent ?: return "Ownership is required"
-    if (ownership < 0 || ownership > 100) {
-        return "Ownership must be 0-100"
+    val ownership = input.ownershipPercent
+    if (ownership == null) {
+        problems.add("Ownership is required")
+    } else if (ownership < 0 || ownership > 100) {
+        problems.add("Ownership must be 0-100")
     }
     // Whitespace-only nationality counts as missing.
     val nationality = input.nationality?.trim() ?: ""
     if (nationality.isBlank()) {
-        return "Nationality is required"
-    }
-    return null
-}
+        problems.add("Nationality is required")
+    }
+    return problems
+}
+
+/**
+ * Maps the localId of each invalid party to its problems. Valid parties are left out, so an empty
+ * map means that the whole list can be submitted.
+ */
+internal fun collectPartyProblems(
+    parties: List<KybKeyPersonInput>,
+    roleSettings: List<KybRoleSettingRaw>,
+): Map<String, List<String>> =
+    parties
+        .associate { party -> party.localId to partyInputProblems(party, roleSettings) }
+        .filterValues { it.isNotEmpty() }
+
+/**
+ * One card to scroll to. The section is needed because a company can have a card in two sections.
+ * Deliberately not a data class: each failed Continue press must count as a new target, so that it
+ * scrolls again even when the same card is still the first invalid one.
+ */
+private class ProblemTarget(val section: PartySection, val localId: String)
 
 private val EMAIL_REGEX = Regex("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$")
 
 // ── Section block (header + parties + "Add …" affordance) ────────
-@OptIn(ExperimentalLayoutApi::class)
+@OptIn(ExperimentalLayoutApi::class, ExperimentalFoundationApi::class)
 @Composable
 private fun SectionBlock(
     title: String,
     description: String,
     parties: List<KybKeyPersonInput>,
-    allParties: List<KybKeyPersonInput>,
     existingCandidates: List<KybKeyPersonInput>,
-    editIndex: Int,
+    problems: Map<String, List<String>>,
+    scrollTargetId: String?,
+    scrollRequester: BringIntoViewRequester,
     onEdit: (KybKeyPersonInput) -> Unit,
     onRemove: (KybKeyPersonInput) -> Unit,
     onAddExisting: (KybKeyPersonInput) -> Unit,
@@ -817,8 +870,8 @@
 ) {
 
     // Renders a section's title, its cards, quick-add chips for other parties, and an add button.
-    // The invalid flag is worked out from the party's index in allParties, because editIndex
-    // refers to the full list.
+    // A card is invalid when problems has an entry for its party's localId; the messages are
+    // listed under the card. scrollTargetId is null unless the scroll target is in this section.
     val theme = ThemeManager
 
     Column(verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingSM)) {
@@ -826,13 +879,27 @@
         Text(description, style = DiditTypography.caption, color = theme.surface1)
 
         parties.forEach { person ->
-            val idx = allParties.indexOfFirst { a: KybKeyPersonInput -> a.localId == person.localId }
-            KeyPersonCard(
-                person = person,
-                onEdit = { onEdit(person) },
-                onRemove = { onRemove(person) },
-                invalid = idx == editIndex,
-            )
+            val personProblems = problems[person.localId] ?: emptyList()
+            val isScrollTarget = person.localId == scrollTargetId
+            // The card and its messages are scrolled into view together.
+            Column(
+                modifier = if (isScrollTarget) Modifier.bringIntoViewRequester(scrollRequester) else Modifier,
+                verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingXXS),
+            ) {
+                KeyPersonCard(
+                    person = person,
+                    onEdit = { onEdit(person) },
+                    onRemove = { onRemove(person) },
+                    invalid = personProblems.isNotEmpty(),
+                )
+                personProblems.forEach { problem ->
+                    Text(
+                        text = problem,
+                        style = DiditTypography.smallCaption,
+                        color = Color(0xFFE53E3E),
+                    )
+                }
+            }
         }
 
         // Quick-add chips for parties already listed under another section.
